The predefined account filters repeat themselves. Each one spells out the same full-account-name display, and the rule that types 6000 and 7000 are categories is written twice, once for the category filter and once, inverted, for its counterpart. If one copy is changed and the other forgotten, an account could land in both lists or in neither. State the category rule once and the usual display once, and let filters written elsewhere reuse that display without retyping it. Every existing filter must keep its name, its matches and its text, and existing custom filters must work untouched.

An AcctFilter answers two questions: matches says whether an account passes, and format says how it is shown. The interface also carries four ready-made filters, NON_CATEGORY_FILTER, CATEGORY_FILTER, ALL_ACCOUNTS_FILTER and CATEGORY_CHOICE_FILTER. Each is an anonymous class that implements both methods from scratch, although they differ only in matches. All four have the same format body, which returns acct.getFullAccountName().

The more serious repetition is in the first two. NON_CATEGORY_FILTER switches on the account type, returns false for 6000 and 7000 and true for anything else. CATEGORY_FILTER has its own switch over the same two numbers, and the only thing tying it to the first is a comment calling it the exact opposite of the filter above. That comment describes an intention and nothing enforces it. If a further type ever counts as a category and only one switch learns about it, accounts of that type turn up in both lists or vanish from both, and the compiler has no opinion on the matter.

So I want the category rule to live in one filter and the other to be derived from it. CATEGORY_FILTER is the natural owner because it states the rule positively: these types are categories. NON_CATEGORY_FILTER then returns !CATEGORY_FILTER.matches(acct). The opposite relation becomes something the code does, and the two can no longer drift apart. The type numbers in the Javadoc should move along with the rule, so that the description of NON_CATEGORY_FILTER refers to CATEGORY_FILTER and does not hold a second copy of the list.

For the display I add a small abstract class nested in the interface, FullNameFilter, which implements format with the full account name and leaves matches abstract. The four constants extend it and keep only their matches. A nested class in an interface is implicitly public and static, so it can also serve code outside. Several panels and utility classes already write anonymous AcctFilter implementations of their own, and a new one that is content with the full name can start from this base and supply just the matching.

The obvious alternative is to give format a default body on the interface itself. I decide against it for two reasons. It depends on the language level the build targets, which would have to be checked first, whereas a nested abstract class compiles anywhere that @Override on interface methods does. It would also loosen the contract: today anyone implementing AcctFilter directly must say how accounts are displayed, and with a default a forgotten format would pass silently. With a base class, taking the usual display is a deliberate choice.

I also consider a single configurable filter that takes a list of account types and a flag for whether the listed types pass or fail. It would cover the two category filters, but ALL_ACCOUNTS_FILTER would need an empty list with the right flag, and CATEGORY_CHOICE_FILTER rejects null as well as certain types, so it would need a special case on top. A boolean in a constructor call is also harder to read than a short matches method. The base class removes the repetition and leaves each rule readable where it stands.

One language detail deserves care. NON_CATEGORY_FILTER is declared before CATEGORY_FILTER, so it now mentions a constant that comes later. A plain initializer could not do that by simple name, but here the mention sits inside a method of an anonymous class, where the forward reference rule does not apply. At run time the field is read only when matches is called, and constructing the filters calls neither method, so both constants are set by the time anyone can use them. I therefore keep the declaration order as it is.

Take an account of type 6000. At present NON_CATEGORY_FILTER hits the first case and returns false. Afterwards it asks CATEGORY_FILTER, which answers true for a category type, and the negation is again false. For an account of type 4000 the present switch falls to the default and returns true; afterwards CATEGORY_FILTER answers false and the negation gives true. The result is the same for both, type 7000 goes the way of 6000, and every other type goes the way of 4000.

Null needs a look because the filters do not treat it alike. ALL_ACCOUNTS_FILTER returns true without touching its argument, and CATEGORY_CHOICE_FILTER deliberately rejects null, as its comment says. NON_CATEGORY_FILTER calls getAccountType() on the argument and so fails with a NullPointerException. After the change the same exception comes out of CATEGORY_FILTER, one call deeper, and is not caught on the way. I do not want to turn that into a quiet true or false, since this work is about where rules are stated and not about what they answer. The matching in the other filters is not touched at all.

For callers the compatibility picture is simple. The constants keep their names and their declared type AcctFilter, and the interface gains no abstract method, so an anonymous new AcctFilter() with its own format and matches still compiles and behaves as it does now. The only thing a caller can notice is the extra nested type. The runtime superclass of the constants changes too, which would matter only to code that inspects their classes, and that is improbable.

The comments have to follow. The remark about the exact opposite of the filter above should now say that this switch is where the category types are defined and that NON_CATEGORY_FILTER depends on it, because whoever edits it will be changing two filters. The interface description should point to the base class, and so should the description of format, since that is where someone writing a filter looks when deciding whether to supply a display.

A test should pin the complement first: for types 6000, 7000, 0, 4000 and some arbitrary other value, exactly one of CATEGORY_FILTER and NON_CATEGORY_FILTER matches, with 6000 and 7000 on the category side. It should also check that all four constants format an account as its full name, that CATEGORY_CHOICE_FILTER still returns false for null, and that a minimal subclass of FullNameFilter supplying only matches shows the full name. A subclass that overrides format should get its own text, which confirms that the shared display is only a starting point.

@@ -3,46 +3,35 @@
 /**
  * The filter for accounts, used to determine the display for selectable
  * accounts.
+ * <p>
+ * A filter answers two questions: which accounts it lets through
+ * ({@link #matches(Account)}) and how each of them is shown
+ * ({@link #format(Account)}). Filters that show the full account name can
+ * extend {@link FullNameFilter} and only supply the first answer.
  */
 public interface AcctFilter {
     /**
      * The filter which shows just the accounts which are not categories
-     * (account types 6000 and 7000)
+     * (the opposite of {@link #CATEGORY_FILTER})
      */
-    AcctFilter NON_CATEGORY_FILTER = new AcctFilter() {
-        @Override
-        public String format(Account acct) {
-            return acct.getFullAccountName();
-        }
-
+    AcctFilter NON_CATEGORY_FILTER = new FullNameFilter() {
         @Override
         public boolean matches(Account acct) {
-            // Only account types 6000 and 7000 are treated as categories; every other type passes
-            // this filter.
-            switch (acct.getAccountType()) {
-                case 6000:
-                case 7000:
-                    return false;
-
-                default:
-                    return true;
-            }
+            // Which types are categories is decided by CATEGORY_FILTER alone; every other type
+            // passes this filter.
+            return !CATEGORY_FILTER.matches(acct);
         }
     };
 
     /**
      * The filter which should be to show a set of categories, just showing
-     * accounts that are categories
+     * accounts that are categories (account types 6000 and 7000)
      */
-    AcctFilter CATEGORY_FILTER = new AcctFilter() {
-        @Override
-        public String format(Account acct) {
-            return acct.getFullAccountName();
-        }
-
+    AcctFilter CATEGORY_FILTER = new FullNameFilter() {
         @Override
         public boolean matches(Account acct) {
-            // The exact opposite of the filter above.
+            // The category types are defined here only; NON_CATEGORY_FILTER negates this answer,
+            // so a change here affects both filters.
             switch (acct.getAccountType()) {
                 case 6000:
                 case 7000:
@@ -56,12 +45,7 @@
     /**
      * The filter which matches every account.
      */
-    AcctFilter ALL_ACCOUNTS_FILTER = new AcctFilter() {
-        @Override
-        public String format(Account acct) {
-            return acct.getFullAccountName();
-        }
-
+    AcctFilter ALL_ACCOUNTS_FILTER = new FullNameFilter() {
         @Override
         public boolean matches(Account acct) {
             return true;
@@ -72,12 +56,7 @@
      * The filter which should be used when choosing a category or account,
      * excluding null accounts and accounts of types 0 and 4000.
      */
-    AcctFilter CATEGORY_CHOICE_FILTER = new AcctFilter() {
-        @Override
-        public String format(Account acct) {
-            return acct.getFullAccountName();
-        }
-
+    AcctFilter CATEGORY_CHOICE_FILTER = new FullNameFilter() {
         @Override
         public boolean matches(Account acct) {
             
@@ -100,6 +79,8 @@
     /**
      * Formats an individual account displayed by this filter, this method can
      * be overwritten to modify the display of each filtered account if needed.
+     * {@link FullNameFilter} implements it with the full account name, which is
+     * what the filters defined in this interface show.
      * 
      * @param acct -
      *            the account being filtered
@@ -112,4 +93,17 @@
      * look up criteria. This should be implemented in subclasses.
      */
     boolean matches(Account acct);
+
+    /**
+     * Base for filters which show the full name of each account, leaving only
+     * the choice of accounts to the subclass. A filter with a display of its
+     * own can override {@link #format(Account)} or implement
+     * {@link AcctFilter} directly.
+     */
+    abstract class FullNameFilter implements AcctFilter {
+        @Override
+        public String format(Account acct) {
+            return acct.getFullAccountName();
+        }
+    }
 }
